When the paths panel shows an empty URL field, or showing details fails with a NullPointerException, nothing tells us why. The panel keeps no record of what it was given, whether its layout was ready, or which button was pressed. We want log records that separate a panel used too early, missing metadata, metadata without details, and an absent viewlet or stats URL. Routine activity should be logged at a level that is quiet by default. Log URL lengths only, never the addresses. What the panel displays and the exceptions it throws must stay the same.

The heart of the problem is showDetails. It passes the metadata to the superclass, takes a ViewletInfo from meta.getDetails(), and puts descr.getViewletUrl() and descr.getStatsUrl() straight into two text fields. Several things can go wrong along that path, and they leave either a bare NullPointerException or an empty field. Neither says which precondition was broken, so whoever investigates has to reconstruct the state of the panel by hand.

There are three separate ways to reach a NullPointerException here. The metadata itself can be null, its details can be null, or firstField and secondField can still be null because the layout step has not run. The existing comment covers the first two as a contract, which is fair, but a contract in a comment does not help once it has been broken in a running program. I want each of the three to have its own warning, written just before the failure it explains.

The third case deserves extra care because of how the fields are declared. Both have an explicit null initialiser, and instance initialisers run after the superclass constructor returns. If the superclass constructor calls initLayout, the freshly created fields are probably wiped again, and that still has to be checked in the superclass. A record at the end of initLayout makes the question answerable from a log: a layout record followed by a warning about missing fields points at this sequence, while a warning with no layout record points at a call that came too early.

I keep the failures as they are. Returning early on null metadata would be easy to write, but it would hide a programming error and leave the previous URLs on screen as if they belonged to the new selection. So the checks only report, and execution then goes on to the same calls as today. The checks on meta and on the fields go ahead of super.showDetails(meta), because the superclass may well dereference the metadata itself, and a check placed after that call would then never be reached.

The quieter fault is an absent URL. Take metadata whose viewlet URL is reports/daily and whose stats URL is null. Today the first field shows reports/daily, the second is blank because setText treats null as empty text, and no trace is left. With the new lines both fields look exactly the same, and the log gains a FINE record, "Showing viewlet URL of 13 characters", and an INFO record, "Metadata has no stats URL (null), its field is blank". Someone looking at the blank field then knows that the data was missing and the panel did its job.

For the second example, take a call with null metadata on a panel whose fields exist. Today the result is a NullPointerException, at the latest from meta.getDetails(). With the new lines a warning that showDetails was called without metadata comes first, and the same exception follows. If the metadata is present but getDetails() returns null, the warning says so and adds that the URL fields stay as they are, which holds because the exception comes from descr.getViewletUrl() before either setText runs.

Levels matter, since a noisy log gets ignored. Broken preconditions are mistakes in the calling code, so they are warnings. A missing URL may be normal for some viewlets, and I cannot settle that from the panel, so INFO is the honest level: it appears under the default configuration without claiming a fault. A successful display, a completed layout and a button press are routine, so they go to FINE and stay silent until somebody turns them on.

I do not write the URLs themselves. An address can carry request parameters, and a log file travels further than a dialog does. The length is enough to tell a real value from a suspiciously short one, and the message also distinguishes null from an empty string, because those two probably arise in different places upstream. Putting this in one small helper keeps the wording identical for both URLs.

The buttons are the other silent spot. One row is wired to ApplyTextAction and the other to ApplyFieldTextAction, and with the same buttonText on both, a user's description of what was clicked is ambiguous. Wrapping or altering the action objects would reach beyond this panel, so I register a further listener on each button that records the row and how much text its field holds. Swing buttons notify listeners from the last registered to the first, so registering it after the action means the record is written before the action runs, and it survives even if the action then throws.

The order of effects in showDetails needs to stay put. Reading both URLs up front would look tidier, but if getStatsUrl() threw, the first field would no longer have been updated as it is now. I therefore keep each read next to its own setText, and log each URL after its field is set. That also makes the statement that the field is blank true at the moment it is written.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. The program may have a logging convention elsewhere, which is worth checking, but nothing around these lines uses one. The logger is a private static constant with a lower-case name like the other constants here, and being static it is ready even if the layout is built during superclass construction. Message parameters are passed separately, so the text is only formatted when a handler actually publishes the record.

A test should attach a handler to the logger and pin down the combination of record and behaviour. Null metadata and null details must each give their warning and still throw NullPointerException. A null and an empty stats URL must each give one INFO record with the right word in brackets and leave a blank field. A normal pair of URLs must give no record above FINE, and no record's parameters may contain an address. Pressing each button at FINE should yield one record naming its own row, ahead of whatever the action does.

@@ -15,6 +15,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -31,6 +36,9 @@
     private static final String buttonText =
         QResourceManager.getInstance().getString("");
 
+    private static final Logger logger =
+        Logger.getLogger(PathsPanel.class.getName());
+
     private JTextField firstField = null;
     private JTextField secondField = null;
 
@@ -73,6 +81,8 @@
         gbc.fill = GridBagConstraints.BOTH;
         
         basePane.add(Box.createGlue(), gbc);
+        
+        logger.fine("Paths panel layout built");
     }
     
     private Component createFirstRow()
@@ -106,6 +116,7 @@
             JButton applyButton = new JButton(buttonText);
             
             applyButton.addActionListener(new ApplyTextAction(this));
+            logPresses(applyButton, "viewlet", firstField);
             
             basePane.add(applyButton, gbc);
         }
@@ -142,6 +153,7 @@
             
             // Unlike the first row, this button is wired to ApplyFieldTextAction.
             applyButton.addActionListener(new ApplyFieldTextAction(this));
+            logPresses(applyButton, "stats", secondField);
             
             basePane.add(applyButton, gbc);
         }
@@ -152,6 +164,16 @@
     @Override
     public void showDetails(final ViewletMetadata meta)
     {
+        // The checks in this method only report; a broken precondition still fails further down.
+        if (firstField == null || secondField == null)
+        {
+            logger.warning("showDetails called while the URL fields do not exist");
+        }
+        if (meta == null)
+        {
+            logger.warning("showDetails called without metadata");
+        }
+        
         // The superclass fills its own rows first; then both fields are overwritten, so no text
         // stays from the previous metadata.
         super.showDetails(meta);
@@ -160,9 +182,48 @@
         // the fields change.
         ViewletInfo descr = meta.getDetails();
         
-        firstField.setText(descr.getViewletUrl());
-        
-        secondField.setText(descr.getStatsUrl());
+        if (descr == null)
+        {
+            logger.warning("Metadata carries no details, the URL fields stay as they are");
+        }
+        
+        String viewletUrl = descr.getViewletUrl();
+        firstField.setText(viewletUrl);
+        logUrl("viewlet", viewletUrl);
+        
+        String statsUrl = descr.getStatsUrl();
+        secondField.setText(statsUrl);
+        logUrl("stats", statsUrl);
+    }
+
+    // Only the length is logged, because the address itself may carry request parameters.
+    private static void logUrl(String name, String url)
+    {
+        if (url == null || url.length() == 0)
+        {
+            logger.log(Level.INFO, "Metadata has no {0} URL ({1}), its field is blank",
+                new Object[] {name, url == null ? "null" : "empty"});
+        }
+        else
+        {
+            logger.log(Level.FINE, "Showing {0} URL of {1} characters",
+                new Object[] {name, url.length()});
+        }
+    }
+
+    // Swing notifies the last added listener first, so calling this after the button's own action
+    // is registered puts the record ahead of that action.
+    private static void logPresses(JButton button, final String name, final JTextField field)
+    {
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                logger.log(Level.FINE, "Button of the {0} URL pressed, field holds {1} characters",
+                    new Object[] {name, field.getText().length()});
+            }
+        });
     }
     
 }
